When the equipment description screen receives a new list while the user has scrolled down, the page jumps back to the first item and the user has to find their place again. A refreshed list should appear at the place the user was reading. The same place should be kept when the screen's view is destroyed and built again, and when the fragment is recreated from saved state. If the new list is too short to contain that place, show its end instead. A user who has not scrolled should still see the top.

Every list that the view model publishes ends up in initAdapter, and that method builds everything from scratch. It assigns a new DescriptionEquipmentAdapter to the RecyclerView, fills it, and finally assigns a new GridLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so a fresh GridLayoutManager knows nothing about where the old one was. Once the old list has been laid out and scrolled, the next list therefore starts at position 0.

The obvious alternative is to keep one adapter and one layout manager and only call updateItems for later lists. That depends on how updateItems treats an adapter that already holds items, and at present it is only ever called on a new one. It probably replaces the contents, but I would have to check that, and the way it notifies the RecyclerView would then also decide whether the position survives. Carrying the position across the rebuild relies only on RecyclerView and GridLayoutManager behaviour, so I prefer that.

The position needs two values: the adapter position of the first visible item, and the distance of that item from the top of the list area. The position alone would snap the item to the top edge, which is a small but visible jump when the item was half scrolled away. With both values, scrollToPositionWithOffset on the new GridLayoutManager can put the same item back at the same height.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the inner edge of the top padding to the outer edge of the item, and that outer edge includes decorations and the top margin. So I take getDecoratedTop, subtract the item's topMargin and subtract the RecyclerView's paddingTop. If I ignored the margin, the list would drift by that margin on every refresh.

Order matters inside initAdapter. Assigning a new adapter makes the RecyclerView drop its current item views, and after that there is nothing left to measure. The reading therefore has to be the first thing the method does, and the restoring has to come after the new layout manager is attached at the end. scrollToPositionWithOffset only records a request that the next layout pass carries out, so it is safe to call before any item is laid out.

That delay creates the least obvious case. Two lists can arrive before a layout pass runs, for example a list the view model already holds followed quickly by a reloaded one. During the second call the layout manager has no children, so findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition returns null. If I stored that result, I would erase the place I am about to restore. rememberScrollPosition therefore returns early when no item view is found and leaves the earlier values alone. The same rule covers an empty list shown in between: nothing is measured, nothing is restored, and the place is still known when a filled list follows.

Take a list of 20 items where the first visible one is position 7 and its top edge is 40 pixels above the list area, with no margin or padding. Today a new list of 20 items gets a new layout manager and shows position 0 at the top. With the new behaviour, firstVisiblePosition is 7 and firstVisibleOffset is -40 before the rebuild, and the new layout manager is asked for exactly that pair, so the user sees no movement if the item heights are unchanged.

Now let the new list have only 5 items. Position 7 does not exist there, and the layout manager would ignore a request outside its range and fall back to the top. The wanted result is the end of the list, so I ask for position 4 with offset 0. The offset of -40 belonged to a different item and has no meaning for this one. The layout manager does not leave empty space below the last item when earlier items can fill it, so the user sees the end of the short list, or the whole list if it fits on the screen.

The view can also disappear while the fragment instance stays alive, which is likely here because ShipDetailsViewPagerFragment creates this fragment as one of its pages. I read the position in onDestroyView, before calling super, while the view is still available. The two properties sit on the fragment rather than on the view, so they are still there when a new view is built and its first list arrives.

When the whole fragment is recreated, the properties are lost, so they also have to go into the saved instance state. onSaveInstanceState measures first and then writes both integers. It may be called when the view is already gone, in which case the measuring step returns at once and the values from onDestroyView are written. onCreate reads them back with defaults of NO_POSITION and 0. Those defaults match the initial property values, so an incomplete bundle behaves like a first start.

RecyclerView does save its layout manager's state together with the view hierarchy, and depending on the library version it may apply it to a layout manager that is attached later. That state is used up after one restoration, so it cannot help when a later list replaces the layout manager again. It does not cover an ordinary refresh at all. Where both mechanisms act on an unchanged list, they aim at the same item and offset, so they should not conflict.

The restored place is a position, not the identity of an item. If a new list inserts rows above the reading place, the same position then shows a different row. Matching items across lists would need a stable key on DescriptionEquipmentImpl, and I do not want to assume one. The description of one tank probably keeps its order between loads, so the position is a reasonable anchor. Callers are unaffected, because newInstance still takes no arguments and the new state is private.

Tests should pin down a refresh with a list of equal length after scrolling, and check both the first visible position and its offset. They should also cover a shorter list that ends at its last item, two lists delivered without a layout pass between them, an empty list followed by a full one, and recreation of the fragment. A user at the top, with position 0 and offset 0, must stay at the top after a refresh, and the first list ever shown must open at the top because nothing has been remembered yet.

@@ -3,7 +3,9 @@
  * and opens a selection dialog when certain items are tapped. Injection in onAttach supplies the
  * factory that onViewCreated uses to get the view model, whose progress and error state are bound
  * to this fragment. Each list the view model publishes rebuilds the RecyclerView adapter and
- * layout manager. Clicks come back through onItemClick, which picks a dialog by the item's
+ * layout manager; the scroll position is carried over to the new pair, and it also survives
+ * recreation of the view and of the fragment. Clicks come back through onItemClick, which picks a
+ * dialog by the item's
  * concrete type, and the fragment is also the DialogListener handed to those dialogs.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.detailedequipment.details.description
@@ -36,6 +38,9 @@
 open class DescriptionEquipmentFragment : BaseFragment(), BaseAdapter.BaseItemClickListener<DescriptionEquipmentImpl>, DialogListener {
 
     companion object {
+        private const val STATE_FIRST_VISIBLE_POSITION = "first_visible_position"
+        private const val STATE_FIRST_VISIBLE_OFFSET = "first_visible_offset"
+
         fun newInstance(): DescriptionEquipmentFragment {
             return DescriptionEquipmentFragment()
         }
@@ -47,6 +52,13 @@
     private lateinit var viewModel: DescriptionEquipmentViewModel
 
     private var equipmentId = 0
+
+    // Adapter position of the first visible item, or NO_POSITION while nothing has been shown yet.
+    private var firstVisiblePosition = RecyclerView.NO_POSITION
+
+    // Distance in pixels from the top of the list area to that item; negative when the item is
+    // partly scrolled away.
+    private var firstVisibleOffset = 0
 
     /**
      * Injection happens here so that viewModelFactory is set before onViewCreated needs it; the
@@ -65,6 +77,27 @@
             // A missing argument bundle or key leaves equipmentId at 0.
             equipmentId = arguments.getInt("equipment_id", 0)
         }
+
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0)
+        }
+    }
+
+    /**
+     * The view may already be gone here; the values remembered in onDestroyView are saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is read while the view still exists.
+        rememberScrollPosition()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,9 +121,11 @@
     /**
      * Builds a fresh DescriptionEquipmentAdapter with this fragment as click listener and fills
      * it. It then sets a two-column GridLayoutManager whose span lookup reads each position's view
-     * type from the adapter.
+     * type from the adapter. The scroll position is read before the old adapter is replaced and
+     * applied once the new layout manager is attached.
      */
     private fun initAdapter(equipmentList: List<DescriptionEquipmentImpl>) {
+        rememberScrollPosition()
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = DescriptionEquipmentAdapter(recyclerView.context, this)
         val equipmentAdapter = recyclerView.adapter as DescriptionEquipmentAdapter
@@ -110,6 +145,42 @@
             }
         }
         recyclerView.layoutManager = layoutManager
+        restoreScrollPosition(layoutManager, equipmentList.size)
+    }
+
+    /**
+     * Stores which item is at the top of the list and how far it is scrolled. When no item is laid
+     * out, as between two lists that arrive before a layout pass, the earlier values are kept.
+     */
+    private fun rememberScrollPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+
+        firstVisiblePosition = position
+        // scrollToPositionWithOffset measures from the top padding to the item's outer edge, which
+        // includes decorations and the margin.
+        firstVisibleOffset = layoutManager.getDecoratedTop(itemView) - layoutParams.topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls the new layout manager to the remembered item, or to the last item when the new list
+     * is too short to contain it.
+     */
+    private fun restoreScrollPosition(layoutManager: GridLayoutManager, itemCount: Int) {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+
+        val lastPosition = itemCount - 1
+        if (firstVisiblePosition > lastPosition) {
+            // The remembered offset belongs to an item that no longer exists.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+        }
     }
 
     override fun getContainerView(inflater: LayoutInflater): View {
